The floating timer in full mode always counts wall-clock seconds from the moment polling starts. A host that pauses recording has no way to freeze it. The shown time keeps running and the duration reported when the user taps stop includes the paused stretch.

The view should let its owner pause and resume the count. While paused, the timer must stop advancing and look visibly paused. On resume it should continue from where it stopped. The duration reported at stop should cover only the running time. Compact mode and the existing stop, reset and menu behaviour stay as they are.

Today the timer in full mode is driven entirely by `startPolling`. It schedules a task at a fixed rate of one second. Each run formats `ticks * 1000` through the record storage into `model.drawing.text`, increments `ticks`, and posts an invalidate unless `finished` is set. Nothing can hold that task back. The only way to stop counting is the full-mode stop branch of `requestClose`, which shuts the executor down for good. That branch then reports `ticks * 1000` as the duration. So if recording is paused for half a minute, both the pill's text and the reported duration grow by half a minute of time in which nothing was recorded.

What I want is a pause that freezes `ticks` and the text, plus a resume that carries on from the same value. I see two ways to build it. The first is to shut the executor down on pause and call `startPolling` again on resume, since `startPolling` does not touch `ticks`. The catch is ordering. The task formats the text before it increments, and a new executor fires its first run at delay 0, so resume would jump the display forward by a second the moment it happens. It would also churn a new thread on every pause. The second way is a flag that the running task checks first, returning at once while it is set. The thread stays alive and `ticks` keeps its value. After resume, the next scheduled run shows exactly the value that was next in line. I am choosing the flag.

Because the flag is written on the UI thread and read on the scheduler thread, it should be `volatile`. `ticks` itself is not, but it is written only from the scheduler thread and by `reset()`, and that stays true. The flag starts false, so a view that never calls the new methods behaves exactly as today.

For the visual cue, I dim the timer text while paused. In `onDraw` the timer branch sets the paint to white and the text size, then draws the text. Right after the `setColor` I apply a half alpha (0x80) when paused. I don't need to restore the alpha afterwards. `Paint.setColor(int)` replaces all four channels, and every later use of the paint in this class starts with a `setColor`, the background pill at the top of `onDraw` included. The record icon is a `Drawable` and is not affected by the paint at all. The ticker makes no redraw while paused, so the pause and resume methods call `invalidate()` themselves. They run on the UI thread, so no post is needed.

Pausing only makes sense while a full-mode count is actually running. Compact mode has no timer; it shows the spinner and the save sequence. After a full-mode stop `finished` is true and `executor` is null, and before the first `startPolling` the executor is also null. In all of those states the pause request does nothing. Resume does nothing unless a pause is in effect, which keeps repeated calls harmless. I also add a small getter for the paused state so the owner can toggle without tracking it separately.

Two existing paths have to end a pause. `reset()` starts a new count: it clears `finished` and `ticks` and starts a fresh ticker. A pause carried into that new count would make the fresh timer look stuck, so `reset()` clears it too, and its doc comment should say so. The full-mode stop in `requestClose` sets `finished`, relayouts to the 68dp finished width and reports the text and duration. Clearing the pause there keeps the flag from leaking into a later state. It does not change the reported numbers, because `ticks` already excludes the paused seconds.

Here is a worked example. Polling starts at t=0 and the user pauses at t=4.5 and resumes at t=10.5, then stops at t=12.5. Under the present lines, runs at t=0 through t=12 give the text for 12000 ms and leave `ticks` at 13, so the stop reports 13000. Under the new lines, runs at t=0 through t=4 leave `ticks` at 5 and the text at 4000 ms. Runs at t=5 through t=10 return early, so the text stays at 4000 ms and is drawn dimmed. At t=11 the text becomes 5000 ms with `ticks` at 6, and at t=12 it becomes 6000 ms with `ticks` at 7. The stop then reports 7000. The displayed count goes 4, 5, 6 with no jump across the pause.

Timing is only accurate to the tick. A pause that starts just before a tick and ends just after one can lose or gain up to a second relative to real recorded time. This is no worse than today's one-second resolution, and the reported duration has always been whole ticks.

A test should pin down several things. `pausePolling` is a no-op in compact mode, after a full stop and before polling has started. While paused, running the ticker's task leaves `ticks` and `model.drawing.text` unchanged. After resume the next run advances by exactly one second from the pre-pause value. The reported duration after a pause/resume cycle equals the running seconds only, which is 7000 in the example above. `reset()` and the full-mode stop both leave the view unpaused. The existing flows through `SuspensionWindow`, which calls `startRotate`, `startPolling` and `requestClose`, should be unaffected, since none of them set the flag.

@@ -88,6 +88,14 @@
             textReady;
 
     /**
+     * Set by pausePolling and cleared by resumePolling, reset and a full-mode stop. While it is
+     * set the ticker leaves ticks and the timer text alone, and the text is drawn dimmed.
+     */
+    private volatile boolean paused;
+
+    private static final int PAUSED_ALPHA = 0x80;
+
+    /**
      * Fixed at construction; it selects the menu-and-spinner layout instead of the timer layout.
      */
     private final boolean compact;
@@ -121,11 +129,12 @@
     }
 
     /**
-     * Starts a new count: it clears finished and the ticks, relayouts with the current text, and
-     * starts a fresh ticker.
+     * Starts a new count: it clears finished, any pause and the ticks, relayouts with the current
+     * text, and starts a fresh ticker.
      */
     public void reset() {
         finished = false;
+        paused = false;
         ticks = 0;
         requestLayout();
         startPolling();
@@ -150,6 +159,12 @@
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // A paused timer keeps its ticks and text; the task still fires each second but
+                // returns at once, so the reported duration leaves out the paused time.
+                if (paused) {
+                    return;
+                }
+
                 // The text is formatted before ticks is incremented, so the first run at time 0
                 // shows zero seconds.
                 model.drawing.text = RecordController.getInstance()
@@ -177,6 +192,35 @@
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Freezes the timer of a running full-mode count: ticks and the timer text stop advancing and
+     * the text is drawn dimmed until resumePolling. Does nothing in compact mode, after a stop, or
+     * when no ticker is running.
+     */
+    public void pausePolling() {
+        if (compact || finished || executor == null) {
+            return;
+        }
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Lets a paused timer count on from where it stopped; the next tick shows the second that
+     * followed the last one shown before the pause.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -204,6 +248,11 @@
             } else {
                 paint.getFontMetrics(model.drawing.fontMetrics);
                 paint.setColor(Color.WHITE);
+                if (paused) {
+                    // A paused timer is drawn at half opacity; the next setColor on the paint
+                    // restores full alpha.
+                    paint.setAlpha(PAUSED_ALPHA);
+                }
                 paint.setTextSize(model.dimens.textSize);
                 // Half of descent plus ascent is negative, so subtracting it moves the baseline
                 // down until the text is centred vertically.
@@ -468,6 +517,8 @@
             }
         } else if (controller.getState() == RecordController.STATE_RECORDING) {
             finished = true;
+            // A stop ends any pause; the duration below counts only the ticks made while running.
+            paused = false;
             // The relayout shrinks the view to the 68dp finished width.
             requestLayout();
             callback.onResult(new AlResult<>(SuspensionManager.ACTION_SUCCESS, true, model.drawing.text));
